Tapping the type 2 "open app" button does nothing at all when any task in the list has a malformed id, even if a later task matches. It also fails silently when no task matches. Bad entries should be ignored, and a missing match should tell the user while the dialog stays open.

For type 2 the listener filters MainActivity.taskInfoData by parsing each entry's taskonlyid with Integer.parseInt and comparing it to the taskid of appInfoData.getTaskInfo2(). The parse runs inside the single try that wraps the whole branch. So the first entry with non-numeric text, such as "abc" or an empty string, throws NumberFormatException and aborts the loop. A matching entry further down is never reached. After the catch prints the stack trace, nothing visible happens. An empty match list fails the same way: filteredTasks.get(0) throws, the catch swallows it, and the user sees no launch, no toast and a dialog that stays open.

I want the malformed case handled per entry, inside the loop, and not by the outer catch. An entry whose id is null, or does not parse after trimming, is skipped with continue, and the loop goes on to the next one. I still parse instead of comparing strings, so "42" keeps matching taskid 42. Trimming also lets " 42 " match, which is harmless and fits the intent of the comparison. For the empty result I check filteredTasks.isEmpty() before get(0), show a short toast and return. This mirrors the existing "应用程序未安装" path, which also leaves the dialog open so the user can try again. The outer catch stays for anything else, such as a null appInfoData or task info.

Take a list of ["abc", "42"] with a wanted taskid of 42. Today the loop throws on "abc", the catch prints the trace, and no app opens. With the change, "abc" is skipped, "42" matches, and the bound package launches as before. With a list of ["7"] and taskid 42, today get(0) throws and the tap silently does nothing. With the change, the user gets a toast and the dialog stays up.

The two comments that describe the throwing behaviour become false and need rewriting. A test should pin down three cases. A bad entry before a good one still launches. An all-bad or non-matching list shows the toast without dismissing CommonUtils.taskDialogInstance. The existing "42" to 42 match is unchanged. Types 0, 1 and the default branch are untouched.

@@ -62,16 +62,30 @@
                     Iterable iterable = taskInfoData;
                     Collection collection = new ArrayList();
                     for (Object element : iterable) {
-                        // taskonlyid is parsed as an int, so "42" matches taskid 42. Non-numeric
-                        // text throws NumberFormatException, which the catch below turns into a
-                        // printed stack trace and no action.
-                        if (Integer.parseInt(((TaskInfoDataItem) element).getTaskonlyid()) == MainActivity.appInfoData.getTaskInfo2().getTaskid()) {
+                        // taskonlyid is parsed as an int, so "42" and " 42 " match taskid 42.
+                        // Entries with a missing or non-numeric id are skipped, so one bad entry
+                        // does not hide a valid match later in the list.
+                        String taskonlyid = ((TaskInfoDataItem) element).getTaskonlyid();
+                        if (taskonlyid == null) {
+                            continue;
+                        }
+                        int parsedId;
+                        try {
+                            parsedId = Integer.parseInt(taskonlyid.trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (parsedId == MainActivity.appInfoData.getTaskInfo2().getTaskid()) {
                             collection.add(element);
                         }
                     }
                     ArrayList filteredTasks = (ArrayList) collection;
-                    // Only the first match is used; with no match get(0) throws, and the exception
-                    // is caught below.
+                    // Only the first match is used. With no match the user is told and the dialog
+                    // stays open instead of the tap silently doing nothing.
+                    if (filteredTasks.isEmpty()) {
+                        Toast.makeText(context, "未找到对应任务", 0).show();
+                        return;
+                    }
                     String taskbindlinsh = ((TaskInfoDataItem) filteredTasks.get(0)).getTaskbindlinsh();
                     PackageManager packageManager = context.getPackageManager();
                     // Null when the package is not installed or has no launch activity.
